The three writes in the address DAO (insert, delete, deleteAll) each spell out the same transaction handling by hand: submit to the transaction executor, begin, run, mark successful, end, return Unit. The only thing that differs between them is the one statement in the middle. Any new write has to copy that ceremony exactly. Forgetting the success mark would make it silently roll back on every call.

The transaction handling should live in one place inside this DAO, so each write states only what it changes. Callers must see the same results and the same rollback-on-failure behaviour as today.

Today every write method builds its own anonymous Callable<Unit> and hands it to CoroutinesRoom.execute with the true flag, which puts it on Room's transaction executor. Inside call(), each one runs the same sequence. It calls database.beginTransaction(), does its single piece of work, and calls database.setTransactionSuccessful(). It returns Unit.INSTANCE and closes with database.endTransaction() in a finally block. For insert the work is insertAdapter.insert(entity). For delete it is deleteAdapter.handle(entity). For deleteAll it is executeUpdateDelete on a statement borrowed from deleteAllAdapter. Of roughly fifteen lines per method, one or two actually belong to that method.

The weakness is not that any of these three is wrong today; they all commit on success and roll back on a throw. The problem is the shape. The commit rule is restated three times, and only insert's copy has a comment explaining the mechanism, with delete's pointing back to it. Whoever adds a fourth write, say an update, copies one of these blocks. If the copy drops the setTransactionSuccessful line, Room ends the transaction without the success mark. The write is then undone every time with no exception, which is about the hardest kind of bug to notice in a DAO. The begin-mark-end contract should exist once, so a write method cannot get it wrong.

I want a single private method in this class that takes the body of a write plus the continuation. It submits one Callable to CoroutinesRoom.execute with the true flag, opens the transaction, runs the body, marks success, and ends the transaction in finally. Each public write then passes just its body. The body needs no return value and throws no checked exception. The adapter calls used here throw none, so a small private nested interface with a void run() is enough.

I considered reusing Callable<Unit> for the body instead of a new interface. That would force every body to end with return Unit.INSTANCE. Its call() also declares Exception, which would push a throws clause or a wrapper into the shared method. That is noise at exactly the spot meant to be simple. A one-method private interface says precisely "a thing to run inside the transaction" and nothing more. It stays private, so no other file in the package can come to depend on it.

I also considered database.runInTransaction, which RoomDatabase offers for a Runnable. The file already shows how it wants transactions opened: explicitly with begin, mark and end, with comments explaining the rollback. Keeping those exact calls in the shared method means the behaviour on the executor is the one already relied on, not a second mechanism whose details I would have to check. The file's style is anonymous classes rather than lambdas, so the bodies stay anonymous classes of the new interface.

The public signatures do not change. insert, delete and deleteAll keep their @Override and their parameters, and they still return what CoroutinesRoom.execute returns. The database instance still builds this class with new ErrorMessageDao_Impl(this), and the read paths still reach dao.database from PlaceListQuery and PlaceFirstQuery. Neither the constructor nor the public database field is touched. The reads stay exactly as they are, because they open no transaction and pass false.

deleteAll needs the most thought. Today it acquires the shared statement from deleteAllAdapter before beginTransaction. It releases it in the finally after endTransaction. With the shared method owning begin and end, the body runs between them. The natural form is for the body to acquire the statement, run executeUpdateDelete in a try, and release it in its own finally.

That moves two things. Acquisition now happens inside the transaction, and release happens just before the transaction ends rather than just after. I believe both are harmless. Releasing a shared statement only hands it back for reuse and does not touch the open transaction. If acquire itself throws, a transaction has been opened and is ended without the success mark, so nothing is committed, just as nothing was committed before. The guarantee in the old comment still holds: the statement goes back to the adapter even when the delete throws. I will rewrite that comment, since "acquired before the transaction" and "after endTransaction" would no longer be true.

The rollback path deserves a concrete walk. Suppose insertAdapter.insert throws because the row conflicts. Under the present lines, the exception skips setTransactionSuccessful, the finally runs endTransaction, and the insert is rolled back. The exception then travels out of call() and resumes the continuation exceptionally. Under the new lines, the same exception leaves run(), skips the shared setTransactionSuccessful, and hits the shared finally with endTransaction. It then leaves call() the same way. The caller sees the same exception and the table holds the same rows.

The normal path for deleteAll on an empty table works the same way. Today executeUpdateDelete returns 0, the count is thrown away, the transaction is marked and ended, and Unit.INSTANCE comes back. After the change, run() performs the same call and discards the same 0, and then the statement is released. The shared method marks, ends and returns Unit.INSTANCE, so the caller gets Unit in both versions and an empty table is still not an error.

The comments have to follow the code. The file header says writes wrap one adapter call in an explicit transaction. That becomes a statement that writes share one path on the transaction executor, which wraps each write's body in an explicit transaction. The comments about the true flag and about the commit-or-roll-back rule move onto the shared method, where the behaviour now lives. The copies in insert and delete go away, and the one in delete that only pointed back at insert's goes away with them.

The imports need nothing new. Callable is still used by the shared method, SupportSQLiteStatement by deleteAll, and Unit and Continuation by every write. CancellationSignal, RoomSQLiteQuery and List stay with the reads.

A test should pin down the behaviour that could regress, and it can sit against an in-memory database. Inserting an entity and reading it back through getAll should return it, which proves the success mark is still applied. Forcing a failure inside a write should leave the table unchanged and surface the exception. That shows the shared finally still rolls back. A deleteAll on an empty table should complete normally. A test that makes the delete fail should confirm the statement is returned, so a following deleteAll still works. getByAliasAndName needs no new test, since nothing on the read side moves.

What I deliberately leave alone: the binding in getByAliasAndName, including its null handling, and the choice of adapters built once in the constructor. Also untouched are the true and false flags and the placement of transactions on Room's executor. The change is purely about where the transaction contract is written down. Every observable result stays as it is, apart from the internal order of statement release in deleteAll described above.

@@ -1,8 +1,8 @@
 /*
  * Runs AddressDao's suspend calls through Room's CoroutinesRoom.execute, which resumes each
  * continuation with the callable's result. Reads acquire a pooled RoomSQLiteQuery and bind its
- * arguments before handing it over. Writes run on Room's transaction executor and wrap one adapter
- * call in an explicit transaction. The adapters are built once in the constructor against the same
+ * arguments before handing it over. Writes share one path that runs on Room's transaction executor
+ * and wraps each write's body in an explicit transaction. The adapters are built once in the constructor against the same
  * database and reused by every write.
  */
 package app.dao;
@@ -41,6 +41,33 @@
         this.deleteAllAdapter = new PlaceDeleteAllAdapter(database);
     }
 
+    /**
+     * The body of a write; it runs inside the transaction opened by {@link #write}.
+     */
+    private interface Write {
+        void run();
+    }
+
+    private Object write(final Write body, Continuation<? super Unit> continuation) {
+        // The true flag routes the write to Room's transaction executor; the transaction itself is
+        // opened inside the callable.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    body.run();
+                    // This marks the commit; if the body throws, the line is skipped and
+                    // endTransaction rolls the write back.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAll(Continuation<? super List<AddressEntity>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM place", 0);
@@ -70,59 +97,36 @@
 
     @Override
     public Object insert(final AddressEntity entity, Continuation<? super Unit> continuation) {
-        // The true flag routes the write to Room's transaction executor; the transaction itself is
-        // opened inside the callable.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        return write(new Write() {
             @Override
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(entity);
-                    // This marks the commit; if insert throws, the line is skipped and
-                    // endTransaction rolls the insert back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+            public void run() {
+                insertAdapter.insert(entity);
             }
         }, continuation);
     }
 
     @Override
     public Object delete(final AddressEntity entity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        return write(new Write() {
             @Override
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    // This has the same commit-or-roll-back shape as insert.
-                    deleteAdapter.handle(entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+            public void run() {
+                deleteAdapter.handle(entity);
             }
         }, continuation);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        return write(new Write() {
             @Override
-            public Unit call() {
-                // The shared statement is acquired before the transaction and released in finally
-                // after endTransaction, so it is returned even when the delete throws.
+            public void run() {
+                // The shared statement is acquired inside the transaction and released in finally
+                // before the transaction ends, so it is returned even when the delete throws.
                 SupportSQLiteStatement statement = deleteAllAdapter.acquire();
-                database.beginTransaction();
                 try {
                     // The count of removed rows is discarded, so an empty table is not an error.
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
                     deleteAllAdapter.release(statement);
                 }
             }
